The list-screen tests check activity starts too loosely. A dua tap's start is never checked at all: the test builds page_2 from whatever came back, even nothing. The home-button checks accept any number of starts as long as one names main_2. So a tap that opens two screens would pass, and so would a paused tap that is held back and replayed after resume instead of dropped, which is the very thing the pause test claims to rule out. Each tap should be shown to start exactly the expected screen, once, with a clear failure otherwise.

Every tap check in this class reads `shadowOf(activity).getNextStartedActivity()` once and stops there. In `homeOpensMain2` that intent's component is compared with `main_2`. In `duaButtonsShowTheirTextOnPage2` it is not compared with anything. It goes straight into `Robolectric.buildActivity(page_2.class, started)`, and the later assertions read statics on `page_1`, the title text and page_2's text view. In `tapsWhilePausedAreDroppedAndBackCloses` the tap after resume is checked the same way as in the home test, by the class name of a single popped intent.

`getNextStartedActivity` only takes one intent off the shadow's queue of starts. Anything else left in that queue goes unchecked, and a null result fails only as a NullPointerException, or not at all. For the dua buttons it does not fail at all: if the handler set `_dua_text`, `_dua_index` and the title but never called StartActivity, `started` would be null. Building page_2 from a null intent still creates the activity, and the whole loop would pass. If a dua button started main_2 by mistake, the test would also pass, because nothing compares the component.

The pause test has a sharper hole. Its comment says the tap after resume "starts main_2, so the drop above came from the pause alone". Take the case where the paused click is not dropped but queued and replayed on resume. The present lines go as follows. The `assertNull` while paused passes, because nothing has run yet. Resume and idle replay the old click, which starts main_2. The new tap starts main_2 again. The single `getNextStartedActivity` then returns one of the two main_2 intents, and `assertEquals` passes. So the test cannot tell a dropped tap from a deferred one, although that is its whole point. With the new lines, an `assertNull` on the queue right after resume and idle catches the replayed start before the new tap. The exactly-once check after the tap would also catch it.

I want one helper that pins down a start in a single place: take the next started intent, fail with a message if there is none, compare the component's class name with the expected class, and then assert the queue is empty. It returns the intent so callers can still build the target activity from it. Putting this in a helper, and not repeating three assertions inline at each site, keeps the three tap checks identical and gives one wording for the failure messages. It takes `Activity` and a `Class<?>`, so it works for page_1 and for any target. This needs imports for `assertNotNull` and `android.app.Activity`. Both already come from libraries the file uses.

I considered checking the queue inside `launch()` instead, so every test starts from a clean queue. But `launch()` is also called from the start-up helper elsewhere in the tests, and an extra assertion there would change what that caller runs. The check that launching the list opens nothing on its own belongs in `listScreenShowsTitleButtonsAndBanner`. That test is about the screen as it comes up. If launch ever started something, this gives a clear failure there, and the tap tests would not misreport it as a tap starting two screens.

In the dua loop the helper call replaces the bare read, with `page_2.class` as the target. Each pass then checks that the tap produced exactly one page_2 start before the asset comparison runs. Because the helper empties the queue, the second pass, for button 25, starts from nothing. A start left over from button 1 cannot be taken as button 25's. The pause and resume around building page_2 stay as they are.

In `homeOpensMain2` the two lines that read and compare become one helper call. The intent is still passed to `Robolectric.buildActivity(main_2.class, started).setup()`, so main_2 is still built. In the pause test, the while-paused `assertNull` stays. I add a second `assertNull` after `controller.resume(); idle();`, and the final tap goes through the helper. I reword the comment so it says "exactly once", because that is now what the lines show. The back-key part after it is unchanged.

Edge cases: the helper pops two entries from the queue, the target and the expected null. A caller that wanted to inspect further starts afterwards would see nothing, but none of the tests do that. The `Class<?>` parameter is only used for `getName` and `getSimpleName`, so any class works. For the failure message I use `getSimpleName`, which gives "page_2" or "main_2", matching how the tests name screens elsewhere.

As a check on the new lines, take a dua button that sets the text but starts nothing. The present loop passes. The new loop fails on its first pass with "no activity was started, expected page_2". Take instead a home tap that starts main_2 twice. The present `homeOpensMain2` passes, and the new one fails with "more than one activity was started". For the correct behaviour every assertion still holds: one main_2 start per home tap, one page_2 start per dua tap, nothing on launch, nothing on resume. No existing check is dropped or loosened.

@@ -8,11 +8,13 @@
 package com.renrenix.adeaimamridha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,9 +71,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Takes the activity that the last step started and checks that it targets the expected class
+     * and that it is the only start waiting, so a missing, wrong or doubled start fails here.
+     */
+    static Intent startedOnce(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // A second queued start would mean one tap opened two screens, or that an earlier tap was
+        // held back and replayed instead of dropped.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listScreenShowsTitleButtonsAndBanner() throws Exception {
         page_1 activity = launch().get();
+        // The list screen opens nothing by itself, so every start the tap tests see comes from
+        // their own taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView title = activity._tsk.getObject();
         assertEquals("الدعاء", title.getText().toString());
         // The title is six characters long, so the span over 0 to 6 is the size that CSBuilder's
@@ -116,8 +135,7 @@
         page_1 activity = launch().get();
         activity._hom_2.getObject().performClick();
         idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(main_2.class.getName(), started.getComponent().getClassName());
+        Intent started = startedOnce(activity, main_2.class);
         // Building main_2 from the started intent checks it can actually be created.
         Robolectric.buildActivity(main_2.class, started).setup();
     }
@@ -130,7 +148,9 @@
         for (int n : new int[] {1, 25}) {
             ((ButtonWrapper) page_1.class.getField("_btn_" + n).get(activity)).getObject().performClick();
             idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each dua tap must start page_2 exactly once; without this a tap that started nothing
+            // would still pass, since page_2 can be built from a null intent.
+            Intent started = startedOnce(activity, page_2.class);
             try (InputStream asset = activity.getAssets().open(n + ".txt")) {
                 assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8), page_1._dua_text);
             }
@@ -159,10 +179,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
         idle();
-        // The same tap after resume starts main_2, so the drop above came from the pause alone.
+        // Nothing may start on resume: a paused click that was held back and replayed here would
+        // show up now, before the new tap, so this tells a dropped tap from a deferred one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same tap after resume starts main_2 exactly once, so the drop above came from the
+        // pause alone.
         activity._hom_2.getObject().performClick();
         idle();
-        assertEquals(main_2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(activity, main_2.class);
         // Both the down and the up event are sent, as a real key press delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
